The program catalogue loads page by page, but the adapter can only take a whole new list and redraw everything, even when a few programs are added at the end. Let a screen add a further page below the existing cards, announcing only the new rows, while full replacement keeps working as today.

Today setPrograms is the only way to put programs into the adapter. It swaps the list reference and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. That is right for a fresh catalogue but wasteful for paging: the cards already on screen are bound again and no insertion can be animated. ProgramDataFragment registers loadNextPage as the bottom-reached listener, so growing the list at its end is a normal event for this adapter.

I add a separate addPrograms that takes only the new page. Making setPrograms guess whether the incoming list extends the old one is tempting but fragile: it keeps the caller's own list, so if the caller grows that list in place, the old size is already lost when the call arrives. For the same reason I don't append into the current list, which belongs to whoever passed it; I build a copy, add the page, and make that the adapter's list. setPrograms keeps its body, so existing calls get what they get now.

Take 20 programs shown and a page of 10 arriving. With the present lines the caller has to hand over all 30, and the whole list is declared changed. With addPrograms it hands over the 10, and the adapter reports an insertion starting at position 20 with a count of 10. An empty page returns early: the list stays at 20 and no notification goes out, whereas passing the same 20 to setPrograms again redraws them. On an empty adapter the insertion starts at 0.

The caller must pass only new programs, because nothing removes duplicates, and I say so in the method's comment. The fragment still has to adopt the call for later pages, which is a separate step. A test should pin down the reported start and count, the order after appending, silence for an empty page, and that the list given to setPrograms is not modified.

@@ -3,7 +3,8 @@
  * overlay and showing an activated or locked badge. The owning fragment supplies resources and, as
  * IProgramAdapter, receives the selected program. Binding the last row notifies an optional
  * bottom-reached listener, which lets the screen react to reaching the end of the list.
- * setPrograms replaces the whole list and redraws it.
+ * setPrograms replaces the whole list and redraws it; addPrograms appends a further page and
+ * announces only the new rows.
  */
 package us.obvetra.app.program.ui.adapters.program;
 
@@ -78,6 +79,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page below the programs already shown, without redrawing those. Pass only
+     * the new programs: nothing here filters out duplicates.
+     */
+    public void addPrograms(List<ProgramModel> nextPrograms) {
+        if (nextPrograms.isEmpty()) {
+            return;
+        }
+        int firstNewPosition = programs.size();
+        // The current list may belong to the caller of setPrograms, so the page goes into a copy.
+        List<ProgramModel> extended = new ArrayList<>(programs);
+        extended.addAll(nextPrograms);
+        programs = extended;
+        notifyItemRangeInserted(firstNewPosition, nextPrograms.size());
+    }
+
     public void setBottomReachedListener(IOnBottomReachedListener bottomReachedListener) {
         this.bottomReachedListener = bottomReachedListener;
     }
